The resource tests can pass while an accessor delivers the wrong resource. An icon only has to load as some vector or some bitmap, so an accessor that returns another icon's picture goes unnoticed. String text is checked for three strings written out by hand, so a newly added string can be registered everywhere and still never have its text read. Make the tests fail whenever an icon's contents are not those of its own file, or any string lacks a text check, and have each of these failures say which resource is at fault. Keep the existing checks.

These tests exist to show that each generated accessor leads to the resource it is named after. For icons, the present loop stops short of that. It takes each entry of Res.allDrawableResources, fetches the bytes, and asks only what sort of file they are: XML with a vector root for ic_arrow_drop_down, an image that ImageIO accepts for everything else. Nothing relates the bytes to the name they were fetched under.

Suppose the accessor for ic_eye pointed at the picture for ic_closed_eye. Under the present lines the name is not ic_arrow_drop_down, so the bytes go to the bitmap branch, the other picture decodes, and the test passes. The key comparison above the loop does not help, because both names are still there. A swap like this is the mistake a test of generated accessors most needs to catch, and it is the one that gets through.

The string test has a different gap. It asserts "Back", "Cancel" and "Confirm" on three accessors spelled out by hand, which is sound for those three. But the comment over the strings map says that adding a string resource means updating that map, and nothing carries the obligation over to the text assertions. If a fourth string called "retry" appears and is put into strings, the present text test still reads three texts and passes, whatever "retry" returns.

Both gaps have the same cause: the expected contents are not recorded per name. So I want two small tables beside the existing ones, texts for the wording of each string and iconFiles for the path of each drawable. Each table is compared by key set with the generated map before it is used. That follows the habit the file already has, where the comment above the icon loop explains that comparing keys first is what exposes a missing icon.

With texts in place the string test becomes a loop. It compares texts.keys with Res.allStringResources.keys, then reads each accessor from strings and expects the recorded wording. For "back" the expected value is still "Back", so nothing is loosened for the three existing strings. For the imagined "retry" the key comparison now fails until someone writes down what it should say. I read through strings and not through the generated map, so the accessor properties themselves stay under test as they are today.

For icons, the loop looks up the file for the name, reads it with Res.readBytes, and compares it byte for byte with what getDrawableResourceBytes returned. In the swapped case, ic_eye delivers the closed-eye bytes while drawable/ic_eye.png holds different ones, and assertArrayEquals fails with ic_eye in its message. In the correct case both sides read the same file and the loop goes on to the format check. This relies on getDrawableResourceBytes handing back the file unprocessed, which the present parsing of its result as XML and as an image already suggests.

I considered requiring only that all icons differ from each other. That would miss a clean swap of two accessors, since the set of contents stays the same, and it would wrongly fail if two icons were ever meant to share a picture. Checking pixel sizes or hashes would catch more, but it would need new expected values each time someone redraws an icon. Comparing with the named file survives a redraw and fails only when the link between name and file is broken.

I also considered building the path from the name inside the loop. One drawable is a vector and the others are bitmaps, so the code would still need a special case to choose the extension. An explicit table keeps that knowledge in one place, and the format branch can then test whether the file ends in .xml instead of naming ic_arrow_drop_down. Today's outcome is the same, as that is the only .xml entry, and a second vector icon would need only its table row and its entry in icons.

The bitmap paths assume a .png file directly under drawable for each of the eight. That is probably right for icons that ImageIO decodes, but it has to be checked against the resource folder. If one of them had another extension, Res.readBytes should fail on the missing path, so a wrong row cannot pass quietly. Density-specific variants would also upset the comparison, because the environment might then select a different file from the one in the table. The table would have to take that into account if such variants were introduced.

The failure messages need a little care as well. The vector assertion has no message at present, which hardly matters while a single known icon reaches it, but it does once the branch depends on the file. I pass the name there, to the byte comparison and to the text assertion, so a failure inside either loop points to its resource. Where a name is absent from a table altogether, the key comparison prints both sets, which shows the missing one.

The byte check sits before the format check and does not replace it. If the file itself were corrupt, both reads would agree and only decoding would reveal it, so the two assertions cover different faults. Beyond the tables and the loops, the only other code needed is the import of assertArrayEquals. The header and the comment over strings should also change, since the header now undersells what is checked and adding a string means filling in texts as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated Res accessors against their files: string text, that every drawable
- * decodes, reads and URIs by path, and that the by-name maps hold the very same accessor objects.
+ * Checks the generated Res accessors against their files: the text of every string, that every
+ * drawable decodes and comes from its own file, reads and URIs by path, and that the by-name maps
+ * hold the very same accessor objects.
  * Suspending calls run inside runBlocking so the test methods stay plain.
  */
 package com.evlato.salt.ui.generated.resources
@@ -12,6 +13,7 @@
 import org.jetbrains.compose.resources.getDrawableResourceBytes
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -22,9 +24,15 @@
 class ResTest {
     /**
      * Expected name-to-accessor pairs; key sets are compared exactly, so adding or removing a
-     * string resource means updating this map.
+     * string resource means updating this map and [texts].
      */
     private val strings = mapOf("back" to Res.string.back, "cancel" to Res.string.cancel, "confirm" to Res.string.confirm)
+
+    /**
+     * Expected text of each string by name; its key set is compared exactly too, so no string can
+     * go without a text check.
+     */
+    private val texts = mapOf("back" to "Back", "cancel" to "Cancel", "confirm" to "Confirm")
 
     /**
      * All nine drawables; one is an XML vector and the rest are bitmaps, which decides how each is
@@ -42,11 +50,30 @@
         "ic_warning" to Res.drawable.ic_warning,
     )
 
+    /**
+     * The file each drawable must be read from, as a path for Res.readBytes; the extension tells
+     * the vector from the bitmaps.
+     */
+    private val iconFiles = mapOf(
+        "ic_arrow_drop_down" to "drawable/ic_arrow_drop_down.xml",
+        "ic_closed_eye" to "drawable/ic_closed_eye.png",
+        "ic_error" to "drawable/ic_error.png",
+        "ic_eye" to "drawable/ic_eye.png",
+        "ic_item_arrow" to "drawable/ic_item_arrow.png",
+        "ic_item_expand_arrow" to "drawable/ic_item_expand_arrow.png",
+        "ic_item_link" to "drawable/ic_item_link.png",
+        "ic_item_link_android" to "drawable/ic_item_link_android.png",
+        "ic_warning" to "drawable/ic_warning.png",
+    )
+
     @Test
     fun stringsReadTheirTextAtTheirOffsets() = runBlocking {
-        assertEquals("Back", getString(Res.string.back))
-        assertEquals("Cancel", getString(Res.string.cancel))
-        assertEquals("Confirm", getString(Res.string.confirm))
+        // The loop only visits strings with an expected text, so a string without one must fail
+        // here.
+        assertEquals(texts.keys, Res.allStringResources.keys)
+        for ((name, text) in texts) {
+            assertEquals(text, getString(strings.getValue(name)), name)
+        }
     }
 
     @Test
@@ -55,13 +82,18 @@
         // Comparing key sets first makes a missing icon fail here, since the loop below only
         // visits names the map actually holds.
         assertEquals(icons.keys, Res.allDrawableResources.keys)
+        assertEquals(iconFiles.keys, Res.allDrawableResources.keys)
         for ((name, icon) in Res.allDrawableResources) {
+            val file = iconFiles.getValue(name)
             val bytes = getDrawableResourceBytes(environment, icon)
-            // ImageIO cannot read this vector drawable, so it is parsed as XML instead and its
-            // root element must be vector.
-            if (name == "ic_arrow_drop_down") {
+            // Decoding alone would accept the picture of any other icon, so the bytes must also be
+            // those of the file that belongs to this name.
+            assertArrayEquals(Res.readBytes(file), bytes, name)
+            // ImageIO cannot read a vector drawable, so it is parsed as XML instead and its root
+            // element must be vector.
+            if (file.endsWith(".xml")) {
                 val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bytes.inputStream()).documentElement
-                assertEquals("vector", root.tagName)
+                assertEquals("vector", root.tagName, name)
             } else {
                 // ImageIO.read returns null when no reader accepts the bytes, so a non-null image
                 // proves a bitmap format; the name is the failure message.
